When a ToolbarDialogFragment is embedded in a host layout rather than shown as a dialog, the user gets only the bare content: no title, no close icon and no confirm item. Such a screen has no standard way to report a confirmed or cancelled choice to its Listener, so each one needs its own controls. Let a subclass choose to have the same toolbar when embedded, with confirm and close reaching the Listener as they do from a dialog. Fragments that do not ask for it must look and behave as they do today.

The gap is in the first branch of onCreateView. It asks getShowsDialog(), and when the answer is false it returns createContentView(...) directly. The toolbar layout is never inflated, so the toolbar field stays null. Everything that depends on the toolbar goes with it: the title, the close icon, and the confirm item that refreshConfirmButton looks after. That method checks for a null toolbar, so for an embedded fragment it quietly does nothing.

The Listener contract itself has nothing to do with dialogs. Confirming looks for a Listener in getParentFragment() and then in getActivity(), and neither lookup needs a window. Only the controls that start those callbacks are tied to dialog mode. A subclass placed in a form on a wide screen could report its result perfectly well, but it has to draw its own button to do so.

I cannot simply show the toolbar in every mode. A subclass that is embedded today may already sit under a host title or next to a host button, and a second bar would appear there unannounced. So the choice belongs to the subclass, through an overridable method, showsToolbarWhenEmbedded(), that returns false by default. I prefer this to another abstract method beside getTitleText() and isSelectionValid(), because DateRangePickerFragment extends this class and has to go on compiling unchanged. A constructor argument or a setter would be worse, since the platform recreates fragments by itself and the value would have to be saved and restored.

With that method in place, the early return needs both conditions: not a dialog, and no toolbar wanted. Take an embedded fragment that does not override the method. Today getShowsDialog() is false, so !getShowsDialog() is true and the bare content is returned. Afterwards the test is true && true, with the same result. For an embedded fragment that returns true, today's answer is again the bare content, while the new test is true && false, so execution goes on to inflate LayoutIds.toolbarDialog. For a dialog, the first operand is false and the new method is not even called.

The close icon needs the most care. Its click handler calls requireDialog().cancel(), which is right for a dialog, because cancel() leads to onCancel and from there to the analytics call and the Listener. An embedded fragment has no dialog, and requireDialog() throws an IllegalStateException in that case. Widening the condition in onCreateView alone would therefore give a toolbar whose close icon crashes the app.

I considered calling onCancel(...) by hand from the click handler when there is no dialog. It takes a DialogInterface, though, and I would have to pass null through super.onCancel, which may reach code in the base class that expects a real one. It is cleaner to take the part that matters, recording "CancelBTN" and telling the Listener, into a small private method, notifyCancelled(). The dialog path reaches it through onCancel and the embedded path calls it directly. Both paths then record the same label and call the same callback.

The handler itself then delegates to one private method, closeFromToolbar(), that picks the path from getShowsDialog(). In dialog mode it still goes through cancel() and does not notify on its own. That point is easy to get wrong: calling both cancel() and notifyCancelled() would deliver onCancelled twice. Pressing back in a dialog also arrives at onCancel, so keeping the notification there serves both gestures.

The two existing lookups for the Listener are the same code with a different callback at the end. The new path would otherwise lean on a third reading of the same rule, so I put the rule in findListener(): the parent fragment if it implements Listener, else the activity, else null. Precedence matters here. When StayFormFragment, which implements Listener, is the parent and the activity implements it as well, only StayFormFragment hears about it, before and after. If neither implements it, both callers see null and do nothing, as the present if and else-if chains do.

The keyboard is a difference between the two modes. When a dialog closes, its window goes and focus goes with it. An embedded view stays in the activity window until the host removes it, so a keyboard opened by a field in the content could remain over the host after the user taps close. I hide it in the embedded branch with DeviceUtils.hideKeyboard, passing getContext() and getView(). The dialog branch does not need this, and I leave it alone.

Back stacks also matter more now. An embedded fragment can have its view destroyed while the fragment instance lives on, and the toolbar field would then keep the whole old view tree reachable. Clearing the field in onDestroyView solves that, and it fits the null check in refreshConfirmButton: a late call from a subclass does nothing until a new view exists. The next onCreateView sets the field again if the toolbar is wanted.

Removal from the screen is left to the host, and the comment on the new method has to say so. This class does not know which transaction put the fragment there, so it cannot sensibly undo it. Closing an embedded fragment means telling the Listener, nothing more. A host with no Listener gives a close icon that hides the keyboard, records the label and then appears to do nothing, which is why the comment asks for a Listener from any subclass that returns true. The system back button in embedded mode likewise stays with the host, because no dialog is there to turn it into a cancel.

Repeated taps deserve a thought. A platform dialog sends its cancel message once, whereas an embedded close icon notifies on each tap for as long as the view is there. I do not suppress the later ones, since a host may well decide to keep the fragment in place and would then need the next tap to count. A host that pops its back stack in onCancelled should make sure the fragment is still there.

Appearance has to be checked on a real screen. A dialog probably inflates its content with a dialog theme, while an embedded fragment takes the inflater of its host, so the bar may pick up different colours. I do not want to force a theme on the embedded case from here, because matching the surrounding screen is probably what a host expects. Several comments also speak of dialog mode as the only one with a toolbar: the file header, the field, refreshConfirmButton and onCreateView. They all need to follow.

Tests should pin down four things. An embedded subclass without the override returns exactly the view from createContentView. An embedded subclass that returns true shows its title, and one tap on close gives its Listener exactly one onCancelled without an exception. In a dialog, one tap on close also gives exactly one onCancelled, and dismisses the dialog. Finally, with both a parent fragment and an activity implementing Listener, only the parent is called, for confirm and for cancel alike. It is also worth destroying and recreating the embedded view and checking that refreshConfirmButton is harmless in between.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content sits under a toolbar with a close icon and a confirm menu item.
  * Subclasses supply the content view, the title and the validity check. onCreateView wraps the
- * content in the toolbar layout when the fragment is shown as a dialog and returns it bare
- * otherwise. Confirm and cancel go to a Listener, which is the parent fragment if it implements
- * one, else the activity. Subclasses call refreshConfirmButton after their selection changes.
+ * content in the toolbar layout when the fragment is shown as a dialog, or when it is embedded and
+ * showsToolbarWhenEmbedded returns true, and returns it bare otherwise. Confirm and cancel go to a
+ * Listener, which is the parent fragment if it implements one, else the activity. Subclasses call
+ * refreshConfirmButton after their selection changes.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Set only in dialog mode by onCreateView; otherwise it stays null.
+     * Set by onCreateView when the toolbar layout is used and cleared by onDestroyView. It stays
+     * null while the content is shown bare.
      */
     private Toolbar toolbar;
 
@@ -52,6 +54,16 @@
     public abstract CharSequence getTitleText();
 
     public abstract boolean isSelectionValid();
+
+    /**
+     * Whether the title, close icon and confirm item also appear when the fragment is embedded in a
+     * host layout instead of shown as a dialog. Read each time the view is created. This class never
+     * removes an embedded fragment, so a subclass that returns true needs a Listener that takes it
+     * off the screen on confirm and cancel.
+     */
+    protected boolean showsToolbarWhenEmbedded() {
+        return false;
+    }
 
     @Override
     public void dismiss() {
@@ -75,16 +87,15 @@
      */
     protected void onConfirm() {
         if (isSelectionValid()) {
-            if (getParentFragment() instanceof Listener) {
-                ((Listener) getParentFragment()).onConfirmed(this);
-            } else if (getActivity() instanceof Listener) {
-                ((Listener) getActivity()).onConfirmed(this);
-            }
-        }
-    }
-
-    /**
-     * Does nothing outside dialog mode, where the toolbar is null.
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onConfirmed(this);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no toolbar, as when the content is shown bare.
      */
     protected void refreshConfirmButton() {
         if (this.toolbar != null) {
@@ -98,19 +109,57 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An embedded fragment can outlive its view on the back stack, so the old toolbar is let go.
+        this.toolbar = null;
+    }
+
+    /**
+     * The parent fragment comes before the activity. Returns null when neither is a Listener.
+     */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by onCancel and by the close icon of an embedded fragment.
+     */
+    private void notifyCancelled() {
         AnalyticsTracker.setButtonLink("CancelBTN");
-        if (getParentFragment() instanceof Listener) {
-            ((Listener) getParentFragment()).onCancelled(this);
-        } else if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onCancelled(this);
-        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
+    private void closeFromToolbar() {
+        if (getShowsDialog()) {
+            // Going through cancel() triggers onCancel, which records analytics and notifies
+            // the Listener.
+            requireDialog().cancel();
+            return;
+        }
+        // There is no dialog to cancel, and no dialog window that takes the keyboard away with it.
+        DeviceUtils.hideKeyboard(getContext(), getView());
+        notifyCancelled();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // When the fragment is not shown as a dialog only the subclass content is returned. The
+        // An embedded fragment that does not ask for the toolbar gets only the subclass content. The
         // toolbar stays null and there is no confirm action.
-        if (!getShowsDialog()) {
+        if (!getShowsDialog() && !showsToolbarWhenEmbedded()) {
             return createContentView(layoutInflater, viewGroup, bundle);
         }
         View inflate = layoutInflater.inflate(LayoutIds.toolbarDialog, viewGroup, false);
@@ -122,9 +171,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going through cancel() triggers onCancel, which records analytics and notifies
-                // the Listener.
-                ToolbarDialogFragment.this.requireDialog().cancel();
+                ToolbarDialogFragment.this.closeFromToolbar();
             }
         });
         this.toolbar.setTitle(getTitleText());
